One damaged piece of locally stored campaign state can stall the whole campaign sync. A previous campaign list that does not parse, or has an entry without a campaignId, makes every non-empty reply abort before the new list is saved. The same thing can happen on every later fetch, so the stored list never recovers. An empty reply skips the re-parse and the location refresh. One unreadable remind-later entry drops every remind-later id from the request and stops expired reminders from ever being pruned. A bad entry should be passed over, and the rest should still be handled.

The request reconciles three pieces of stored state with the server's reply: the previous campaign list (a JSON array string), per-campaign data keyed by id, and the remind-later string whose entries are joined by "," and split into "campaignId&intervalDays&date". Each of these is read with strict parsers: new JSONArray, getJSONObject, getString and Integer.parseInt. Each read sits inside a try block that covers much more than the read itself. The result is that one bad stored value takes down work that has nothing to do with it.

The worst case is in removeMissingCampaigns. Its own comment says it plainly: a malformed previous list or a missing campaignId throws, and the exception skips the rest of onResponse's try block. The skipped part includes prefs.setString("campaigns_list", ...), the whiteLabel flag, listener.parseCampaigns(), is_campaign_ready and refreshLocation. The corrupt list is never overwritten, so the next fetch reads the same value and fails in the same place. Take a stored list of [{"campaignId":"A"},{"name":"B"}] and a reply listing campaign C. Today A is cleared, B's getString throws, and the new list is not saved. The listener is not re-parsed, and the same thing happens on the next fetch and the ones after it.

The empty-reply branch has a milder form of the problem. It sets campaigns_list to null before it parses the previous list. With the same stored value it clears A and then throws on B. So the list is gone, but campaignDetails.clear(), parseCampaigns() and refreshLocation() never run. The in-memory details can still hold campaigns the server no longer lists. If the value does not parse as an array at all, no campaign's data is cleared.

On the request side, buildParams has one try around everything. If the stored list does not parse, the exception skips the remindlatercampaigns put as well, which is what its comment describes. buildRemindLaterList calls Integer.parseInt on each id without a guard. For a stored "12&3&d1,abc&2&d2" it throws on "abc", buildParams swallows the exception, and the request carries no remind-later ids at all, not even "12". The userkey and currentcampaigns keys were put earlier, so they are still sent.

pruneRemindLater has the same shape. Every entry is read in one loop inside one try, and its comment says a malformed entry aborts the pass without writing anything. Take "5&2&<date ten days back>,7&x&<date>". Entry 5 is marked for pruning. Then parseInt("x") throws, and nothing is stored. Entry 5 stays forever, because every later pass hits entry 7 again.

My plan is to narrow each failure to the item that caused it, and not to catch more broadly higher up. One option the code itself suggests is to catch around the removeMissingCampaigns call in onResponse. That would let the list be saved, but it would still stop clearing data for the good entries that come after a bad one. It would also leave the empty branch and the request builder as they are. A helper that reads ids from a stored list fixes all of this in one place. readStoredCampaignIds returns an empty list when the string does not parse. It skips entries for which optJSONObject gives null or which have no campaignId, and it returns the ids of everything else. Both removeMissingCampaigns and the empty branch then loop over that list. The four clear calls that were repeated in both places become one private helper. That keeps the two paths from drifting apart.

Inside removeMissingCampaigns I keep the inner search over currentCampaigns exactly as it is, including getString on the server's entries and the early break. A current entry without a campaignId still throws at the same point it does today. That data comes from the reply, and the storing loop above already reads it with getString. The method keeps its throws clause for that reason. For a valid previous list the result does not change: previous [A, B] with current [B, C] still clears only A's campaign, image flag, popup date and popup count.

For the worked example, the non-empty branch now clears A and skips B. It saves [C], stores is_white_label, calls parseCampaigns, sets is_campaign_ready and refreshes the location. The empty branch clears A, skips B, empties campaignDetails, re-parses and refreshes. When the previous string does not parse at all, nothing is removed. Any campaign data stored under its ids stays as orphaned keys, because there is no trustworthy way to know which ids it held. The list itself is still replaced, so later syncs work normally. I say this in the method's comment.

In buildParams only the array parse moves into a try of its own that catches JSONException. An unreadable list leaves out currentcampaigns, and remindlatercampaigns is still put. The outer catch stays for anything else, so its comment becomes half true and I rewrite the second sentence. I leave the payload format alone. A list that parses is sent as it was parsed, with the same keys.

In buildRemindLaterList the parseInt moves into a small isPositiveId helper that returns false on NumberFormatException. A non-numeric id is then skipped like "0" already is. I do not trim the id. " 12" is rejected today, and accepting it would change which ids reach the server without any need. The comment example becomes "12&3&d1,0&1&d2,x&1&d3", which gives ["12"], and the sentence about buildParams swallowing the exception goes. With nothing stored the method still returns null, so the key is still left out.

In pruneRemindLater each entry's interval and date are read inside their own try. Any exception from a missing part, the interval parse or SdkUtils.parseDate (which probably throws on bad input) then leaves that entry unmarked, and the loop goes on. I chose to keep such entries as they are rather than drop them. Dropping them would have to happen by index, because the second loop matches by id. Dropping by id would also throw away a valid entry that shares the id. Keeping them also avoids destroying data the code cannot interpret. The rejoin loop and its by-id matching are untouched. In the example above the stored value becomes "7&x&<date>". An entry with too few parts, such as a stored empty string, is kept too, and the same value is written back. The method comment changes to say that unreadable entries are kept and do not stop the others. It also keeps the statement that the value becomes null when none remain.

The new code needs java.util.List and java.util.ArrayList, so both are imported next to Arrays. Nothing public changes. The static fetching flag, the constructor and the onResponse and onError signatures stay as they are, so the request is queued and its flag is reset just as it is now. The stored formats of campaigns_list and remind_later_campaigns are not changed. Only the way bad values inside them are tolerated changes.

Tests should pin down each case. With a stored list of [{"campaignId":"A"},{"name":"B"}] and a reply listing C, the saved campaigns_list is [C], A's data is cleared, parseCampaigns is called and is_campaign_ready is true. With the same stored list and an empty reply, campaigns_list is null, A is cleared, campaignDetails is empty and refreshLocation runs. A stored list of "not json" still lets the new list be saved. A request built from that list has remindlatercampaigns but no currentcampaigns. "12&3&d1,abc&2&d2" gives ["12"]. A prune pass over an expired valid entry next to a malformed one removes the valid one and keeps the malformed one. A regression case should confirm that previous [A, B] with current [B, C] still clears only A.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +33,14 @@
 
     /**
      * Example: previous [A, B] and current [B, C] clear A's campaign, image-refresh flag, popup
-     * date and popup count. A malformed previous list or a missing campaignId throws, and that
-     * skips the rest of onResponse's try block, including saving the new list.
+     * date and popup count. Previous entries that are not objects or have no campaignId are
+     * passed over, and a previous list that does not parse removes nothing (its campaigns' data
+     * stays behind), so the new list can still be saved over it. A current campaign without a
+     * campaignId still throws when the search reaches it.
      */
     private void removeMissingCampaigns(String prevSdata, JSONArray currentCampaigns)
             throws JSONException {
-        JSONArray campaigns = new JSONArray(prevSdata);
-        for (int y = 0; y < campaigns.length(); y++) {
-            JSONObject item = campaigns.getJSONObject(y);
-            String campaignId = item.getString("campaignId");
+        for (String campaignId : readStoredCampaignIds(prevSdata)) {
             boolean isCampaignRemoved = true;
             for (int x = 0; x < currentCampaigns.length(); x++) {
                 JSONObject cItem = currentCampaigns.getJSONObject(x);
@@ -50,17 +51,45 @@
                 }
             }
             if (isCampaignRemoved) {
-                prefs.clearCampaign(campaignId);
-                prefs.clearShouldRefreshImages(campaignId);
-                prefs.clearPopupLastShownDate(campaignId);
-                prefs.clearPopupShownCount(campaignId);
-            }
-        }
-    }
-
-    /**
-     * Any failure is swallowed and leaves postData with only the keys put before it. An
-     * unparseable stored list drops both currentcampaigns and remindlatercampaigns.
+                clearStoredCampaign(campaignId);
+            }
+        }
+    }
+
+    /**
+     * Reads the campaign ids of a stored campaign list. Entries that are not objects or carry no
+     * campaignId are skipped, and a list that does not parse at all yields no ids, so one bad
+     * entry cannot stop the others from being handled.
+     */
+    private static List<String> readStoredCampaignIds(String sdata) {
+        List<String> ids = new ArrayList<String>();
+        JSONArray campaigns;
+        try {
+            campaigns = new JSONArray(sdata);
+        } catch (JSONException e) {
+            return ids;
+        }
+        for (int y = 0; y < campaigns.length(); y++) {
+            JSONObject item = campaigns.optJSONObject(y);
+            if (item == null || !item.has("campaignId")) {
+                continue;
+            }
+            ids.add(item.optString("campaignId"));
+        }
+        return ids;
+    }
+
+    private void clearStoredCampaign(String campaignId) {
+        prefs.clearCampaign(campaignId);
+        prefs.clearShouldRefreshImages(campaignId);
+        prefs.clearPopupLastShownDate(campaignId);
+        prefs.clearPopupShownCount(campaignId);
+    }
+
+    /**
+     * Any failure is swallowed and leaves postData with only the keys put before it. A stored
+     * list that does not parse only leaves out currentcampaigns; remindlatercampaigns is still
+     * sent.
      */
     private JSONObject buildParams() {
 
@@ -69,8 +98,12 @@
             postData.put("userkey", prefs.getUserKey());
             String previousCampaigns = prefs.getCampaignsList();
             if (previousCampaigns != null) {
-                JSONArray currentCampaigns = new JSONArray(previousCampaigns);
-                postData.put("currentcampaigns", currentCampaigns);
+                try {
+                    JSONArray currentCampaigns = new JSONArray(previousCampaigns);
+                    postData.put("currentcampaigns", currentCampaigns);
+                } catch (JSONException e) {
+                    // The next reply replaces the corrupt list, so leaving it out is enough.
+                }
             }
             postData.put("remindlatercampaigns", buildRemindLaterList());
         } catch (Exception e) {
@@ -91,9 +124,9 @@
             for (int a = 0; a < sRemindLater.length; a++) {
                 String[] campaigns = sRemindLater[a].split("&");
                 // Only ids that parse as positive integers are kept, as strings. Example:
-                // "12&3&d1,0&1&d2" gives ["12"]. A non-numeric id throws NumberFormatException,
-                // which buildParams swallows.
-                if (campaigns[0] != null && Integer.parseInt(campaigns[0]) > 0) {
+                // "12&3&d1,0&1&d2,x&1&d3" gives ["12"]. An id that is not a number is skipped
+                // like a non-positive one, so the remaining ids are still sent.
+                if (campaigns[0] != null && isPositiveId(campaigns[0])) {
                     remindLateList.put(campaigns[0]);
                 }
             }
@@ -104,11 +137,20 @@
         return null;
     }
 
+    private static boolean isPositiveId(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Drops remind-later entries whose whole days elapsed exceed their interval. Example: with
      * interval 3, an entry set 4 days ago goes and one set 3 days ago stays. Survivors are
-     * rejoined with ",", the value becomes null if none remain, and a malformed entry aborts the
-     * pass without writing anything.
+     * rejoined with ",", and the value becomes null if none remain. An entry that cannot be read
+     * (missing parts, a non-numeric interval or an unparseable date) is kept as it is and does
+     * not stop the other entries from being checked.
      */
     private void pruneRemindLater() {
         
@@ -122,13 +164,17 @@
                 int a = 0;
                 for (String campaign : campaigns) {
                     String[] cAttribs = campaign.split("&");
-                    String reminderIntervalInDays = cAttribs[1];
-                    long timeSinceRemindMeLater = SdkUtils.getCurrentTimeMillis()
-                            - SdkUtils.parseDate(cAttribs[2]);
-                    if ((timeSinceRemindMeLater / Constants.MS_PER_DAY) > Integer
-                            .parseInt(reminderIntervalInDays)) {
-                        pruneTheseCampaignIds[a] = cAttribs[0];
-                        a++;
+                    try {
+                        String reminderIntervalInDays = cAttribs[1];
+                        long timeSinceRemindMeLater = SdkUtils.getCurrentTimeMillis()
+                                - SdkUtils.parseDate(cAttribs[2]);
+                        if ((timeSinceRemindMeLater / Constants.MS_PER_DAY) > Integer
+                                .parseInt(reminderIntervalInDays)) {
+                            pruneTheseCampaignIds[a] = cAttribs[0];
+                            a++;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable entry cannot be judged, so it is kept.
                     }
                 }
                 String remainingCampaigns = null;
@@ -228,18 +274,13 @@
                     prefs.setBoolean("is_campaign_ready", true);
                 } else {
                     // An empty reply list clears the stored list and every campaign it named, then
-                    // empties the in-memory details before re-parsing.
+                    // empties the in-memory details before re-parsing. Unreadable entries of the
+                    // stored list are skipped and do not stop the re-parse.
                     prefs.setBoolean("is_campaign_ready", false);
                     if (previousCampaigns != null && !previousCampaigns.equals("[]")) {
                         prefs.setString("campaigns_list", null);
-                        JSONArray campaigns = new JSONArray(previousCampaigns);
-                        for (int y = 0; y < campaigns.length(); y++) {
-                            JSONObject item = campaigns.getJSONObject(y);
-                            String campaignId = item.getString("campaignId");
-                            prefs.clearCampaign(campaignId);
-                            prefs.clearShouldRefreshImages(campaignId);
-                            prefs.clearPopupLastShownDate(campaignId);
-                            prefs.clearPopupShownCount(campaignId);
+                        for (String campaignId : readStoredCampaignIds(previousCampaigns)) {
+                            clearStoredCampaign(campaignId);
                         }
                     }
                     listener.campaignDetails.clear();
